On the order search screen, the recent keywords ignore what the user types, so someone with a long history has to scan every chip. While text is being entered, show only the recent keywords that contain it, regardless of case, and show all of them again once the box is empty.

At present the recent keywords are read once, while the screen is being created, and every stored one becomes a chip. `onSearch` receives the text from the search box but only assigns it to `keyword`, so typing never affects the chips. The comment above the chip loop says that existing chips are reused and extra ones hidden, so that the list can be refilled without removing views. The groundwork for showing a shorter list is therefore there, but nothing asks for one after the first fill.

I turn the fill into its own method that takes the typed text. Creation calls it with an empty string, and `onSearch` calls it with the current keyword. The alternative is to hide individual chips by index from `onSearch`, but that needs a second copy of the history kept in step with the stored one. Reading the type 1 history on each call avoids that, and once the history is cleared, further typing finds nothing and the section stays hidden. The cost is one history read per call, which is probably cheap for such a short list.

With a stored history of "Milk powder" and "diapers", typing "milk" leaves both chips on screen today; with the new lines only "Milk powder" remains. Typing "xyz" matches nothing, so the whole section is hidden, and deleting the text must bring it back. That is why the non-empty branch now has to make `recentlyWordsLayout` visible, which it never needed to do when it ran only once. The typed text is trimmed, so a lone space counts as empty, and a null text or a null history is tolerated.

This relies on the search view calling `onSearch` as the text changes, which its role as a callback suggests but which still has to be checked. A test should pin down a match in different case, a text with no match followed by an empty one restoring every chip in order, and a chip that is reused after narrowing passing on its new text when tapped.

@@ -45,13 +45,29 @@
         searchView.setRightButtonText(R.string.category_selection_button_text_cancel);
 
         searchView.setActionListener(this);
+        showHistory("");
+    }
 
+    /**
+     * Shows the recent keywords that contain the given text, ignoring case; empty text shows all.
+     */
+    private void showHistory(String filter) {
         // Type 1 is the history bucket that startSearch and the clear button also use; all three
         // must use the same number.
-        ArrayList<String> history = TypedSearchHistoryCache.getSearchHistoryByType(1);
-        if(history == null || history.size() == 0) {
+        ArrayList<String> saved = TypedSearchHistoryCache.getSearchHistoryByType(1);
+        ArrayList<String> history = new ArrayList<String>();
+        if(saved != null) {
+            String wanted = filter == null ? "" : filter.trim().toLowerCase();
+            for(String word : saved) {
+                if(word.toLowerCase().contains(wanted)) {
+                    history.add(word);
+                }
+            }
+        }
+        if(history.size() == 0) {
             recentlyWordsLayout.setVisibility(View.GONE);
         } else {
+            recentlyWordsLayout.setVisibility(View.VISIBLE);
             // Reuses existing chips by index and creates only the missing ones, then hides any
             // extra children. So the list can be refilled without removing views.
             for(int i = 0; i < history.size(); i++) {
@@ -73,11 +89,12 @@
     }
 
     /**
-     * Only stores the keyword; no search is started here.
+     * Stores the keyword and narrows the recent keywords to it; no search is started here.
      */
     @Override
     public final void onSearch(String keyword) {
         this.keyword = keyword;
+        showHistory(keyword);
     }
 
     @Override
